The doctor list forgets what the user filtered as soon as the activity is recreated, for example after a rotation or after the process is killed in the background. The list then falls back to the entry clinic with no expertise or sort chosen. Recreation may also fail outright, because the fragment manager cannot rebuild the default list fragment on its own. The list should come back exactly as the user left it: same clinic, province, expertise and sort. A fresh launch should behave as it does today, and subclasses that supply their own list fragment should keep working.

Today the list is driven by four values: clinic id, province, expertise (goodAt) and sort. They reach refreshListFragment from two places. One is the filter listener, called whenever the user changes a filter. The other is the single initial call at the end of onContinueCreate. That initial call is hard-wired to mEnterdClinicId, mFilterFragment.getProvince(), null and null. Nothing else remembers which values the visible list was built with. refreshListFragment pushes them into the fragment through setters and then forgets them.

That makes every activity recreation a reset. Suppose the activity was started with f2 set to 5. The user then picks clinic 7, an expertise "x" and a sort "y", and rotates the device. onContinueCreate runs again and calls refreshListFragment(5, getProvince(), null, null). The list silently jumps back to clinic 5 with no expertise and no sort. The filter bar may well still show the user's choices, because it is a layout fragment that probably restores its own view state. So the screen ends up contradicting itself.

There is a second, sharper problem in the same path. getDoctorListFragment returns an anonymous subclass of DoctorListFragment. An anonymous inner class has no public no-argument constructor: its constructor takes the enclosing activity. When the activity is recreated, the fragment manager tries to re-instantiate every fragment it had saved by class name. For this one it cannot, so restoring the list fragment probably ends in an instantiation failure rather than a reset. Keeping the filter across recreation is pointless unless the default list fragment can actually be rebuilt. Both issues therefore belong to one piece of work.

For the state, I will keep four fields holding the values the shown list was built with. They are mShownClinicId, which starts at -1 to match the existing "no clinic" convention, plus mShownProvince, mShownGoodAt and mShownSort. refreshListFragment writes them right where it already hands the same values to the fragment. That is the one funnel every list build passes through, so the fields can never drift from what is on screen. An override of onSaveInstanceState writes them into the outgoing bundle under four private keys.

On the restore side, onContinueCreate receives a Bundle that is probably the saved instance state. I guard on that bundle being non-null and containing my clinic-id key. Only then do I call refreshListFragment with the saved clinic id, province, expertise and sort. Otherwise I make exactly the current first-load call. Keying on containsKey rather than on bundle != null alone keeps a fresh launch unchanged even if the bundle turns out to carry something else. It does not, however, keep the case where an earlier instance never got as far as a list build unchanged, since onSaveInstanceState always writes the clinic-id key.

I considered reading the values back from mFilterFragment instead of saving my own copy. The filter fragment exposes getProvince and getClinicId, which the file already uses. Whether it also exposes the current expertise and sort is something I would still have to check. More importantly, the filter's view state and the list's query are not guaranteed to agree. One example is the register flow, which overwrites the province view from preferences. What I want to replay is the exact request the user last saw, and only refreshListFragment knows that.

I also considered storing the values in the list fragment's arguments so the fragment would restore itself. refreshListFragment, however, already overwrites the arguments with the intent extras. The list is also deliberately always recreated, never updated in place. That would mean reworking the fragment and how it reads its configuration, which is a larger change outside this activity. Saving in the activity and rebuilding through the existing path fits the current design.

For the fragment, the default becomes a public static nested subclass of DoctorListFragment with the implicit public no-argument constructor, so the fragment manager can instantiate it again. It no longer closes over mFilterFragment. In onOperationExecutedSuccess it checks that getActivity() is a DoctorListActivity, which also covers a detached fragment whose activity is null. It then hands result.province to a protected method on the activity. That method keeps the old behaviour exactly: if the province is not empty, it is shortened through getShortProvinceName and passed to setProvinceView, which does not notify the listener and so triggers no reload. The comment that explained this moves with the logic.

getDoctorListFragment keeps its name, its protected visibility and its return type, and now returns the new nested class. Subclasses that override it with their own fragments keep working unchanged. If those subclasses use anonymous classes, they would of course still have the same restoration limitation, which is theirs to address. The callers that start this activity through NV.o or NV.buildIntent with the usual extras are unaffected, since the intent keys z4 and f2 stay as they are.

After a recreation, the fragment manager puts back the previous list fragment under the shared tag, now that it can be instantiated. That instance has lost the setter-provided values. The existing tag lookup in refreshListFragment finds it and removes it in the same transaction that adds the freshly configured replacement, so no stale list survives. I extend the comment there to say so, and I also update the file header to describe the saved state.

The edge cases are mostly about nulls. A null province, expertise or sort is saved with putString and comes back as null from getString. That is exactly what a fresh load passes for expertise and sort. A clinic id of -1, meaning the listener's "no clinic chosen yet" case, round-trips as -1. The getInt default is mEnterdClinicId, but that default is only reached if the key is missing, which the containsKey guard already excludes. Process death behaves the same as rotation, because the saved bundle survives it.

For the register type, the province view is still restored from the preference that the filter fragment saves when its view is destroyed. The list query now uses the province saved with the list state. In normal use those should be the same value. I am leaving the filter bar's own restoration to the filter fragment rather than forcing views from here, since its API for expertise and sort views is not something this file uses.

Taking the earlier example again: started with f2 set to 5, then filtered to clinic 7, "x" and "y", then rotated. The saved bundle now carries 7, the province, "x" and "y", and the rebuilt activity calls refreshListFragment(7, province, "x", "y"). The fresh-launch case, with no saved key, still calls refreshListFragment(5, getProvince(), null, null), as today.

A test should cover four things. First, recreating the activity after applying a clinic, expertise and sort yields a list fragment configured with those same four values. Second, a first launch still uses the entry clinic id with null expertise and sort. Third, the default list fragment class can be instantiated by name with no arguments. Fourth, a result carrying a province still updates the filter bar without starting another load.

@@ -4,7 +4,10 @@
  * enables the filter items the type allows, and registers a listener that rebuilds the list
  * fragment whenever the filter changes. Each rebuild removes the old list fragment by tag and adds
  * a new one with the clinic, province, expertise and sort values. A province reported back by the
- * list result is shortened and shown in the filter bar.
+ * list result is shortened and shown in the filter bar. The values behind the list currently shown
+ * are kept in the saved instance state, so a recreated activity (after rotation or after the
+ * process was killed in the background) reloads the same list instead of falling back to the
+ * entry clinic with no expertise or sort.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
@@ -44,6 +47,22 @@
 
     protected DoctorFilterFragment mFilterFragment;
     protected DoctorListFragment mListFragment;
+
+    /**
+     * Keys under which the filter values of the shown list are saved across recreation.
+     */
+    private static final String STATE_CLINIC_ID = "doctor_list_state_clinic_id";
+    private static final String STATE_PROVINCE = "doctor_list_state_province";
+    private static final String STATE_GOOD_AT = "doctor_list_state_good_at";
+    private static final String STATE_SORT = "doctor_list_state_sort";
+
+    /**
+     * The values the current list fragment was built with; written by refreshListFragment.
+     */
+    private int mShownClinicId = -1;
+    private String mShownProvince;
+    private String mShownGoodAt;
+    private String mShownSort;
 
     @Override
     protected void onContinueCreate(Bundle bundle) {
@@ -86,9 +105,26 @@
             }
         });
 
-        // The first load uses the entry clinic id and the current province, with no expertise or
-        // sort value.
-        refreshListFragment(mEnterdClinicId, mFilterFragment.getProvince(), null, null);
+        // A recreated activity reloads the list with the values saved from its previous instance.
+        // Otherwise the first load uses the entry clinic id and the current province, with no
+        // expertise or sort value.
+        if (bundle != null && bundle.containsKey(STATE_CLINIC_ID)) {
+            refreshListFragment(bundle.getInt(STATE_CLINIC_ID, mEnterdClinicId),
+                    bundle.getString(STATE_PROVINCE),
+                    bundle.getString(STATE_GOOD_AT),
+                    bundle.getString(STATE_SORT));
+        } else {
+            refreshListFragment(mEnterdClinicId, mFilterFragment.getProvince(), null, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLINIC_ID, mShownClinicId);
+        outState.putString(STATE_PROVINCE, mShownProvince);
+        outState.putString(STATE_GOOD_AT, mShownGoodAt);
+        outState.putString(STATE_SORT, mShownSort);
     }
 
     private void refreshListFragment(int clinicId, String province, String goodAt, String sort) {
@@ -97,7 +133,8 @@
         String fragmentTag = DoctorListFragment.class.getName();
         // All list fragments share one tag, so the previous one can be found and removed in the
         // same transaction that adds its replacement. The list is always recreated, never updated
-        // in place.
+        // in place. After a recreation this also disposes of the list fragment the fragment
+        // manager restored, which no longer carries its clinic, province, expertise or sort.
         mListFragment = (DoctorListFragment) fm.findFragmentByTag(fragmentTag);
         if (mListFragment != null) {
             ft.remove(mListFragment);
@@ -107,6 +144,12 @@
         mListFragment.setProvince(province);
         mListFragment.setGoodAt(goodAt);
         mListFragment.setSort(sort);
+        // Remember what the shown list was built with, so onSaveInstanceState can hand it to the
+        // next instance of this activity.
+        mShownClinicId = clinicId;
+        mShownProvince = province;
+        mShownGoodAt = goodAt;
+        mShownSort = sort;
         // The intent extras are also given as arguments, so the list fragment sees the same type
         // and clinic extras.
         mListFragment.setArguments(getIntent().getExtras());
@@ -130,16 +173,32 @@
      * changing DoctorListActivity
      */
     protected DoctorListFragment getDoctorListFragment() {
-        return new DoctorListFragment() {
-            @Override
-            protected void onOperationExecutedSuccess(GetDoctorListResult result) {
-                // When the result carries a province, it is reduced to a PROVINCE entry and shown.
-                // setProvinceView does not notify the listener, so this triggers no new list load.
-                if (!TextUtils.isEmpty(result.province)) {
-                    mFilterFragment.setProvinceView(mFilterFragment.getShortProvinceName(result.province));
-                }
+        return new ProvinceReportingListFragment();
+    }
+
+    /**
+     * Called when a list result carries a province. The province is reduced to a PROVINCE entry
+     * and shown. setProvinceView does not notify the listener, so this triggers no new list load.
+     */
+    protected void onListProvinceReported(String province) {
+        if (!TextUtils.isEmpty(province)) {
+            mFilterFragment.setProvinceView(mFilterFragment.getShortProvinceName(province));
+        }
+    }
+
+    /**
+     * The default list fragment. It is a public static class with an implicit public no-argument
+     * constructor so the fragment manager can instantiate it again when the activity is
+     * recreated; an anonymous subclass holding the activity cannot be restored that way. It
+     * reaches the hosting activity through getActivity() instead of an outer reference.
+     */
+    public static class ProvinceReportingListFragment extends DoctorListFragment {
+        @Override
+        protected void onOperationExecutedSuccess(GetDoctorListResult result) {
+            if (getActivity() instanceof DoctorListActivity) {
+                ((DoctorListActivity) getActivity()).onListProvinceReported(result.province);
             }
-        };
+        }
     }
 
     public class Click2SearchListener implements View.OnClickListener {
